Clearing reminder alarms does full cancel work in the system for every stored reminder, including those with no alarm pending. This slows the screens that trigger it as rows pile up. Reminders without a pending alarm should cost less; every armed alarm must still be cancelled.

deleteAlarm walks every row from queryAll, which is not filtered by user, and for each one calls PendingIntent.getBroadcast with flags 0 and then am.cancel. With flags 0, the system registers a new PendingIntent when none exists for that request code, so an id with nothing armed gets a fresh registration only for it to be handed straight to cancel. Both calls cross into the system process. deleteAlarmById has the same pair of calls for one id. MainActivity and SettingActivity, among others, call deleteAlarm, so this probably runs on the main thread.

Asking with FLAG_NO_CREATE fits best. An armed alarm keeps its PendingIntent registered, so a null result for the same receiver and request code means there is nothing to cancel. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not part of the matching, so an armed alarm is still found exactly as before. Narrowing the query to one user would also save work, but it would leave other users' alarms armed, and that changes what deleteAlarm promises. Tracking armed ids myself would add state that can drift from what the system holds.

Take 40 stored rows of which 3 still have an alarm, with no registration left for the rest. At present that is 40 lookups, 37 of which create something, plus 40 cancels: 80 calls. With the new lines it is 40 lookups and 3 cancels, 43 calls, and nothing is created. For deleteAlarmById with id 17 whose alarm is already gone, two calls become one; if it is still armed, both calls happen as they do today.

The null check is required, because cancel must not be given a null PendingIntent. A registration can outlive its alarm for a while after firing; the lookup then returns it and cancel is harmless. A test should pin down that an armed id is cancelled through both methods, that an id with nothing armed leaves no PendingIntent registered afterwards, and that a mix of armed and unarmed rows ends with no alarm scheduled.

@@ -217,12 +217,17 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
 
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // queryAll is not filtered by user.
+        // queryAll is not filtered by user, so many of these ids may have no alarm pending.
         List<Remind> reminds = RemindDao.getInstance().queryAll();
         if (reminds != null && reminds.size() > 0) {
             for (int i = 0; i < reminds.size(); i++) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminds.get(i).getId(), intent, 0);
-                am.cancel(pendingIntent);
+                // FLAG_NO_CREATE gives null when nothing is registered for the id. An armed alarm
+                // keeps its PendingIntent registered, so null means there is nothing to cancel.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminds.get(i).getId(), intent,
+                        PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    am.cancel(pendingIntent);
+                }
             }
         }
     }
@@ -240,8 +245,12 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
 
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-        am.cancel(pendingIntent);
+        // As in deleteAlarm, null means that no alarm is armed for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+        }
     }
 
     /**
